The text field can throw from its own paint, scroll and editor code when its state drifts out of step. Switching a field to the masked mode after it already holds text leaves the masked copy empty, so the next frame indexes past its end. Deleting during a multi-tap window lets the next press of the same key cut text at a negative position. Text longer than the limit makes the native editor reject it on open, and a negative limit is accepted silently. The field should keep its state consistent, never crash the game loop, and reject an invalid limit with a clear message.

The field keeps three copies of its text: rawText is what the user typed, maskedText is a row of stars of the same length for the masked mode, and displayText is whichever of the two is painted, with defaultText standing in when that is empty. Painting, and adjustScroll, measure the prefix of displayText that ends at caretPos. That only works while caretPos never exceeds the length of whatever displayText currently holds. Several paths break that rule, and the result is a StringIndexOutOfBoundsException thrown from paint or from a key handler, which takes down the game loop.

The clearest path is setInputMode. Today it only stores the mode. It does not rebuild maskedText, because updateMask only runs from the editing methods and from update when the repeat timer expires. Take a field holding "abc" with caretPos 3 that is then switched into the masked mode. maskedText is still "", so paint sees an empty string, swaps in defaultText (empty by default) and then asks for the prefix up to caretPos 3 of an empty string. That throws as soon as the cursor is drawn. adjustScroll throws the same way on the next edit. With the fix, setInputMode clamps the caret to rawText, calls updateMask so maskedText becomes "***", and re-runs the scroll calculation. The prefix up to caret 3 is then "***" and paint measures it normally.

While I am in setInputMode I also drop any pending multi-tap character: lastKey, repeatTimer and charIndex get the same reset setText already applies. The two key maps differ, so carrying charIndex from one mode into the other would pick an arbitrary character on the next press of the same key. Resetting repeatTimer also means updateMask does not uncover a character just because the mode changed in the middle of a tap. I run adjustScroll only when rawText is non-empty. An empty field has nothing to scroll, and skipping the call leaves scrollX exactly as it is today for the common case of configuring a fresh field before its width is set.

I still want a guard at the point where the prefix is cut, so that an unforeseen mismatch costs a misplaced caret and not a crash. I plan one small private helper that returns the part of displayText before the caret, with the end clamped to displayText's length. It uses the same start index every existing call uses. paint, paintContent and the two caret measurements in adjustScroll all go through it. In the normal case the caret is within range, so the helper returns exactly the substring the current code builds, and nothing on screen moves.

Inside adjustScroll the same prefix width was computed up to three times in one pass. I compute it once, after the first block that may change scrollX. That is safe because the width depends only on displayText and caretPos, not on scrollX. The two comparisons and the two assignments keep their constants and their order, so scrolling behaves the same.

The second path is the multi-tap state after a deletion. deleteChar moves the caret back but leaves lastKey and charIndex alone, and ChatInput calls deleteChar directly. Suppose a key has just been pressed: caretPos is 1 and lastKey holds that key. A deletion brings caretPos to 0. Pressing the same key again inside the repeat window takes the keyCode == lastKey branch, which overwrites the character before the caret. With the caret at the start that cut position is negative, and substring throws. Even with the caret further along, the branch would overwrite a character the user did not just type.

I make deleteChar forget the pending key whenever it actually removes something, with one exception: when lastKey is repeatKey. handleKey deals with that key before the digit range is checked, so it never reaches the overwrite branch. update also looks at lastKey == repeatKey when the timer expires, to decide whether a one-shot case change survives, and I do not want a deletion to change that. I leave repeatTimer running for the same reason, so the timer and the mask keep behaving as they do now.

As a second line of defence, the overwrite branch in handleKey now also requires caretPos > 0. If the caret is at the start for any reason, the press falls through to the ordinary insert branch and adds the character at the caret. That is the only sensible meaning of a repeated press when there is nothing in front of the caret to replace.

The third path is the length limit. The keypad never lets rawText grow past maxLength, but setText stores whatever it is given, and setMaxLength can lower the limit under existing text. showTextBox then creates the editor with maxLength and hands it rawText. Under the usual editor contract, text longer than the maximum size is rejected with an IllegalArgumentException, so tapping the field crashes instead of opening the editor. I make setText cut incoming text to maxLength. It already resets the caret to the text's length afterwards, so the caret stays in range. setMaxLength now trims existing text and clamps the caret in the same way, then resets the pending key, rebuilds the mask and re-runs the scroll calculation. For example, a field holding "abcdef" that gets a limit of 4 keeps "abcd" with the caret at 4, rather than keeping all six characters and failing later.

A negative limit makes no sense for this field and would only surface later as a failure inside the editor. I make setMaxLength throw an IllegalArgumentException that names the bad value. This is the one place where the failure is the caller's fault, and failing at the call points straight at it. Zero stays accepted, because a field that takes no input is at least well defined here. Callers that pass a normal positive limit, such as ChatInput, see no difference.

The last path is the text not fitting the editor's constraints. showTextBox already wraps setConstraints in a catch that ignores failures, and the box is built with the plain constraint as a fallback. setString is not protected, though. If the field holds characters the numeric or masked constraint refuses, for example text set through setText, the editor throws and the game loop dies. I catch IllegalArgumentException around setString, switch back to the same plain constraint the box is created with (ignoring a failure there just as the existing code does), and set the text again. The user gets an editor with their text in it instead of a crash. If even the plain constraint refuses the text, the exception propagates exactly as today.

I consider clamping only inside showTextBox and leaving setText alone, but that lets an over-long rawText live on in the field. The keypad would refuse to add to it, while deletions and painting would act on text the limit says cannot exist. Enforcing the limit where text enters the field keeps one rule everywhere, and it matches what keypad entry already enforces. I also decide against adding a catch around paint. That would hide the bad state and still draw a caret in the wrong place.

A test should pin down several cases. Switching "abc" into the masked mode must paint without throwing and show three stars. Pressing a key, deleting, then pressing the same key again must insert the character and not throw. setText with a string longer than the limit must leave getText() at exactly the limit. Lowering the limit with setMaxLength must trim the text and keep the caret at the end. setMaxLength(-1) must throw IllegalArgumentException with the value in the message. setText("") must still leave an empty field, as DualChoiceBox relies on.

@@ -91,6 +91,17 @@
 
 	public final void setInputMode(int mode) {
 		inputMode = mode;
+		// Forget any pending multi-tap character, since the key maps differ
+		// between modes, and rebuild the masked copy so that painting never
+		// measures a caret position beyond the text that is shown.
+		lastKey = numericConstants[13];
+		repeatTimer = numericConstants[1];
+		charIndex = numericConstants[1];
+		if (caretPos > rawText.length())
+			caretPos = rawText.length();
+		updateMask();
+		if (rawText.length() > 0)
+			adjustScroll();
 	}
 
 	public final void paint(ScaledGraphics screenScaler) {
@@ -117,8 +128,7 @@
 				screenScaler.setColor(numericConstants[33]);
 				screenScaler.fillRect(scrollX
 						+ (this.x + numericConstants[32])
-						+ BitmapFont.fontScore.stringWidth(this.displayText
-								.substring(numericConstants[1], caretPos))
+						+ BitmapFont.fontScore.stringWidth(textBeforeCaret())
 						- numericConstants[5], this.top
 						+ (this.height - lineHeight)
 						/ numericConstants[3] + numericConstants[5],
@@ -146,6 +156,10 @@
 			lastKey = numericConstants[13];
 			repeatTimer = numericConstants[1];
 			charIndex = numericConstants[1];
+			// Apply the same limit the keypad enforces; longer text would be
+			// rejected by the native editor when the field is opened.
+			if (text.length() > maxLength)
+				text = text.substring(numericConstants[1], maxLength);
 			rawText = text;
 			displayText = text;
 			updateMask();
@@ -179,8 +193,7 @@
 						.fillRect(
 								scrollX+(x+numericConstants[32])
 										+ BitmapFont.fontScore
-												.stringWidth(displayText.substring(numericConstants[1],
-														caretPos)) - numericConstants[5],
+												.stringWidth(textBeforeCaret()) - numericConstants[5],
 								top
 										+ (height - lineHeight)
 										/ numericConstants[3] + numericConstants[5],
@@ -359,7 +372,9 @@
 					k = alphaKeyMap;
 				else
 					k = symbolKeyMap;
-				if (keyCode == lastKey) {
+				// A repeated press replaces the character before the caret, so
+				// it is only possible when there is such a character.
+				if (keyCode == lastKey && caretPos > 0) {
 					charIndex = (charIndex + numericConstants[5])
 							% k[keyCode - numericConstants[6]].length();
 					newChar = k[keyCode - numericConstants[6]]
@@ -452,8 +467,31 @@
 		return numericConstants[5] != 0;
 	}
 
+	// Returns the part of the shown text that lies in front of the caret.
+	// The caret is clamped to the shown text so that painting and scrolling
+	// cannot throw when the shown text is shorter than the caret position.
+	private String textBeforeCaret() {
+		int end = caretPos;
+		if (end > displayText.length())
+			end = displayText.length();
+		return displayText.substring(numericConstants[1], end);
+	}
+
 	public final void setMaxLength(int maxLength2) {
+		if (maxLength2 < 0)
+			throw new IllegalArgumentException(
+					"TextInput: maximum length must not be negative, got " + maxLength2);
 		maxLength = maxLength2;
+		if (rawText.length() > maxLength) {
+			rawText = rawText.substring(numericConstants[1], maxLength);
+			if (caretPos > rawText.length())
+				caretPos = rawText.length();
+			lastKey = numericConstants[13];
+			repeatTimer = numericConstants[1];
+			charIndex = numericConstants[1];
+			updateMask();
+			adjustScroll();
+		}
 	}
 
 	public final void deleteChar() {
@@ -461,6 +499,12 @@
 			rawText = rawText.substring(numericConstants[1], caretPos - numericConstants[5])
 					+ rawText.substring(caretPos, rawText.length());
 			caretPos -= numericConstants[5];
+			// The character a pending multi-tap would replace is gone, so the
+			// next press of the same key must start a new character.
+			if (lastKey != repeatKey) {
+				lastKey = numericConstants[13];
+				charIndex = numericConstants[1];
+			}
 			adjustScroll();
 			updateMask();
 		}
@@ -477,20 +521,15 @@
 						- numericConstants[0] - numericConstants[16]) {
 			scrollX = width - numericConstants[14] - BitmapFont.fontScore.stringWidth(displayText);
 		}
-		if (scrollX
-				+ BitmapFont.fontScore.stringWidth(this.displayText.substring(
-						numericConstants[1], caretPos)) <= 0) {
-			scrollX = -BitmapFont.fontScore.stringWidth(this.displayText
-					.substring(numericConstants[1], caretPos));
+		int caretWidth = BitmapFont.fontScore.stringWidth(textBeforeCaret());
+		if (scrollX + caretWidth <= 0) {
+			scrollX = -caretWidth;
 			scrollX += (numericConstants[17]);
-		} else if (scrollX
-				+ BitmapFont.fontScore.stringWidth(this.displayText.substring(
-						numericConstants[1], this.caretPos)) >= width
+		} else if (scrollX + caretWidth >= width
 				- numericConstants[18]) {
 			scrollX = width
 					- numericConstants[14]
-					- BitmapFont.fontScore.stringWidth(this.displayText.substring(
-							numericConstants[1], this.caretPos))
+					- caretWidth
 					- numericConstants[19];
 		}
 		if (scrollX > 0)
@@ -562,7 +601,18 @@
 
 		} catch (Exception e) {
 		}
-		textBox.setString(rawText);
+		try {
+			textBox.setString(rawText);
+		} catch (IllegalArgumentException e) {
+			// The current text does not satisfy the constraints chosen for
+			// this mode; fall back to the plain constraints the box is built
+			// with instead of aborting the game loop.
+			try {
+				textBox.setConstraints(numericConstants[1]);
+			} catch (Exception e2) {
+			}
+			textBox.setString(rawText);
+		}
 		textBox.setMaxSize(maxLength);
 		Display.getDisplay(midlet)
 				.setCurrent(textBox);
